The paged list screen never learns that it has reached the end of the data. After the server has sent the last page, every later load-more still asks for another page keyed on the last item. Those pages come back empty and are appended for nothing. Subclasses also have no way to show a "no more" state.

Paging should stop once a page comes back empty, or shorter than a full page when a subclass says how big a page is. A pull-down refresh should turn paging back on. Subclasses should be told when the end is reached or reopened.

Today the fragment pages purely by the last item's id. onLoadMore tells an AdapterStatus adapter that loading has begun, then calls loadData(apiParams(true), true). loadData adds the idCompare parameter built from the adapter's last item, so with a last item of id 7 it sends "<7". When the response arrives, onNotifyDataSet appends the page, the load-more state is finished with loadMoreComplete, and the pull-down indicator is closed with refreshComplete. Nothing records what the page looked like. An empty page is handed to addAll like any other page, and the next onLoadMore starts the same request again.

The cause is that the class keeps no notion of "has more". Both the server's answer and the page size are thrown away once the adapter has the rows. The DBRecyclerView presumably calls onLoadMore whenever the user scrolls near the bottom. On a finished list, that means a network round trip each time the bottom is reached, plus an onDataLoadMore call to an AdapterStatus adapter that probably shows a loading footer for a page that cannot exist.

I want a single piece of state in the fragment, a private boolean mHasMoreData that starts true. Three rules govern it. A successful response decides it from the page the server sent. A refresh resets it to true before requesting. onLoadMore does nothing while it is false, except finish the load-more state on the view so the view does not stay stuck in loading. Errors leave it alone. A timeout or a parse failure says nothing about whether more data exists, and the user should be able to retry by scrolling again.

How to tell "last page"? The class has no page size anywhere. apiParams() just returns RequestParams.create(), and the server is keyed on an id comparison rather than an offset, so I cannot infer a size. So the default rule is the one that needs no knowledge: an empty or null page ends the list. That still costs one extra request at the end, but only one. As the option, a subclass can override getPageSize() to return the size its API uses. A page shorter than that ends the list immediately. The default of 0 means "unknown" and turns the size check off, so existing subclasses behave exactly as described unless they opt in. I put the rule itself in an overridable isLastPage(List) so a subclass with a different convention can replace it without touching loadData.

Which list should the rule look at? The success handler captures the server's datas as a final local. It then runs handlerData on a worker and hands the result to onNotifyDataSet. handlerData is an override point; ClassificationListFragment overrides it and may well filter or reshape entries. If I judged the end of the list on the handled data, a subclass that drops a few rows would make a full page look short and stop paging too early. So the check uses datas, which the nested subscriber can read because it is final. It runs right after onNotifyDataSet inside the subscriber's onSuccess, so it only applies once the page has really been merged. If handlerData throws, onFailure routes to onError and the flag stays as it was. A success response whose getRes() is null is also turned into onError before any of this, so it does not end the list either.

Where the reset happens matters. ClassificationListFragment calls super.onRefresh() and super.loadData(params, append). Putting the reset in onRefresh, just before loadData(apiParams(false), false), covers the pull-down handler, autoRefresh (which goes through the pull-down layout), the first load from onActivityCreated, and that subclass's override. I deliberately do not reset inside loadData, because a load-more call must not reopen a closed list. Putting the success-side update inside loadData's callback also means the subclass's overriding loadData still gets the behaviour, since it delegates to super.

For the skip in onLoadMore, I return before the AdapterStatus notification. Otherwise an adapter would be told loading began and never get a matching page. I call mRecycleView.loadMoreComplete() under the same null check the callbacks already use. The listener itself is left registered, because I only know of setOnLoadMoreListener and loadMoreComplete on DBRecyclerView. Detaching and reattaching the listener would spread the state into the view for no gain.

Subclasses need to react, for example to show a "no more" footer. So state changes go through a protected setHasMoreData that calls a no-op onHasMoreDataChanged(boolean) only when the value actually flips. A refresh that resets an already-open list fires nothing. A refresh of a closed list fires true, and then possibly false again when the new page turns out short. That is the honest sequence. A public hasMoreData() lets callers query the state. The setter is protected rather than public so outside code cannot fight the response logic, but a subclass can still force it, for instance in a refreshComplete override, from a response flag it read in handlerData.

Here is an example with a subclass that returns 20 from getPageSize. Currently, a load-more page of 7 items is appended. The next scroll to the bottom sends idCompare with "<" plus the seventh item's id, gets an empty page back, and calls addAll with it, and this repeats on every later scroll. With the new lines, 7 < 20 makes isLastPage true and mHasMoreData becomes false. onHasMoreDataChanged(false) fires, and the next onLoadMore only calls loadMoreComplete. With the default page size of 0, the same 7-item page keeps paging open, and the following request returns an empty list. From then on the list is closed, so the difference is exactly one request instead of an unbounded number.

Now a first refresh that returns nothing. The list stays empty as today via setNewData, and the empty datas closes paging. Without that, onLoadMore on an empty adapter would compute getItem(-1). What that yields is up to the adapter, and this change avoids asking. A later pull-down reopens paging and tries again.

There is one interleaving I am not solving here. If a load-more is in flight when a refresh starts, its late response can close the list based on a page that belongs to the old data. That is really the broader problem of stale responses overwriting a refresh, and it already exists for the rows themselves. A refresh afterwards corrects it, so I leave it for a separate change rather than grow this one.

Comments need to stay true. The class header currently lists what refresh and load-more do, so it gains a sentence on when paging stops and what reopens it. The onLoadMore javadoc says the next page is keyed on the last item after notifying AdapterStatus. That is now only true while the list is open, so it gets reworded. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. An empty or null page closes paging on both refresh and load-more. With getPageSize() returning 20, a 7-item page closes paging and a 20-item page keeps it open. With the default 0, a 7-item page keeps it open. onError leaves the flag unchanged. onLoadMore while closed makes no request, does not call onDataLoadMore, and calls loadMoreComplete. onRefresh reopens paging and fires onHasMoreDataChanged(true) only when it was closed. The check must also use the server's datas even when handlerData returns fewer entries.

@@ -6,7 +6,8 @@
  * adapter through AdapterStatus when it implements it, then call loadData with
  * apiParams(loadMore). onNotifyDataSet replaces the adapter data on a refresh and appends on
  * load-more, on both success and error, and each outcome finishes the load-more state and the
- * pull-down indicator.
+ * pull-down indicator. Paging stops once a page comes back empty, or shorter than getPageSize()
+ * when a subclass sets one; from then on load-more makes no request until the next refresh.
  */
 package com.selritra.drunbility.ui.fragment;
 
@@ -64,6 +65,11 @@
 
     protected PtrClassicFrameLayout mRefreshLayout;
 
+    /**
+     * False once the server has sent its last page; onRefresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,8 @@
         if(mAdapter != null && mAdapter instanceof AdapterStatus){
             ((AdapterStatus)mAdapter).onDataRefresh();
         }
+        // A refresh starts paging over, so an end of list reached earlier no longer applies.
+        setHasMoreData(true);
         // Passing false lets subclasses build different params for a refresh and for load-more.
         loadData(apiParams(false),false);
     }
@@ -188,6 +196,9 @@
                         // The loadMore flag captured from the call decides whether this page
                         // replaces or extends the adapter data.
                         onNotifyDataSet(data,loadMore);
+                        // Judged on the page the server sent, not on what handlerData kept of it,
+                        // so filtering in a subclass does not end paging early.
+                        setHasMoreData(!isLastPage(datas));
                         if(mRecycleView != null){
                             mRecycleView.loadMoreComplete();
                         }
@@ -279,6 +290,49 @@
     }
 
     /**
+     * Number of entries the server sends in a full page. The default 0 means the size is unknown
+     * and only an empty page ends the list; a subclass whose api returns fixed-size pages can
+     * return that size so a short page ends the list without one more request.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
+     * Decides whether a page returned by the server is the last one. Override this to apply a
+     * different rule.
+     */
+    protected boolean isLastPage(List<ENTRY> page){
+        if(page == null || page.isEmpty()){
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
+    /**
+     * Whether load-more may still request another page.
+     */
+    public boolean hasMoreData(){
+        return mHasMoreData;
+    }
+
+    protected void setHasMoreData(boolean hasMoreData){
+        if(mHasMoreData == hasMoreData){
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        onHasMoreDataChanged(hasMoreData);
+    }
+
+    /**
+     * Called when the list reaches its end or a refresh reopens it, for example to show or hide
+     * a "no more" footer. Does nothing by default.
+     */
+    protected void onHasMoreDataChanged(boolean hasMoreData){
+    }
+
+    /**
      * Delegates to the adapter, so range handling for bad positions is the adapter's.
      */
     public ENTRY getItem(int position){
@@ -308,11 +362,18 @@
     }
 
     /**
-     * The visibility arguments are not used; the next page is keyed on the adapter's last item,
-     * after telling an AdapterStatus adapter that loading has begun.
+     * The visibility arguments are not used. Once the list has reached its end no request is
+     * made and the load-more state is finished at once; otherwise the next page is keyed on the
+     * adapter's last item, after telling an AdapterStatus adapter that loading has begun.
      */
     @Override
     public void onLoadMore(MeetRecycleView meetRecycleView, int firstVisibleItem, int visibleItemCount) {
+        if(!mHasMoreData){
+            if(mRecycleView != null){
+                mRecycleView.loadMoreComplete();
+            }
+            return;
+        }
         if(mAdapter != null && mAdapter instanceof AdapterStatus){
             ((AdapterStatus)mAdapter).onDataLoadMore();
         }
